When the filter list's layout does not match what DynamicConditionActivity expects, the failure says little. A missing row ends in a bare null pointer error while listeners are attached, a missing "all" radio button is accepted silently, and a wrongly typed row gives a cast error that names no id.

The screen should refuse to start with an IllegalStateException that names the layout and every unusable row or "all" radio button, saying whether each is missing or of the wrong type. Absent icons and other radio buttons must stay tolerated, and a matching layout must behave as before.

The lookups in initViews take whatever findViewById returns, cast it and store it. A cast of null succeeds in Java, so a row that is absent from the inflated layout leaves its field null without any sign of trouble. The trouble shows up later, in setListeners, where friendLayout, organizationLayout, schoolLayout and pageLayout each have setOnClickListener called on them with no check. By then the id that could not be found is no longer part of the story.

The compiler does not protect against this. R.id.rlyt_page exists as long as any layout in the project declares it, so the class compiles even when the layout that is really inflated lacks that id. A variant of the layout for another screen size or orientation is the likeliest way to get there: one file is changed, its sibling is forgotten, and only some devices fail.

Take a layout without rlyt_page. Today pageLayout becomes null, and the call on it in setListeners throws a NullPointerException. The stack trace leads to a line, and from there I have to work back to the lookup and then to the id. With the new behaviour, initViews itself stops with "Layout dialog_firstpage_searchdynamic does not fit DynamicConditionActivity: [rlyt_page is missing]". That is enough to open the right file and repair it.

Now take a layout where rb_all is absent and rlyt_school is declared as a LinearLayout. Today the missing radio button passes unnoticed, and the school lookup then throws a ClassCastException that speaks of the two classes but not of the id. Under the new code the list in the message reads "[rb_all is missing, rlyt_school has type LinearLayout instead of RelativeLayout]". Both faults appear together, in the order in which the views are looked up.

The case of allRadio deserves separate attention, because its failure is the most delayed. No listener is attached to it, so a null there probably surfaces only when somebody taps the all row. Treating it as required moves that failure to the moment the views are looked up. A screen that used to open and break on a tap now does not open at all, which is a visible change, but the tap is the one thing that row exists for and an early stop is far easier to catch during development.

I do not want to make all fifteen views required, tempting as the uniform code would be. The icons and the four other radio buttons are only stored, as far as I know this class, so a layout without iv_page works today and has no reason to stop working. Their lookups therefore keep the plain cast. The price is that one of them with a wrong type still raises a ClassCastException straight away, before the collected report is thrown. That is the present behaviour for them, and I accept it rather than widen what the screen insists on.

Another route is to put a null check in front of each setOnClickListener call. That would avoid the crash but leave a row that ignores taps, or no row at all, with nothing to explain it. A mismatch between a class and its own layout is a programming mistake, not a condition the user can do anything about, so hiding it is worse than stopping. IllegalStateException fits: no argument is wrong, the activity simply is not in a state it can run from.

I also weigh throwing at the first bad view against collecting them. Throwing at once is a little shorter, but the five rows follow one naming pattern, and a layout that is out of step is quite likely to be so in several rows. Fixing one id, rebuilding and finding the next is tedious. A local list of strings handed to the lookup costs very little, and it keeps the bookkeeping out of the fields. The list's own text form is readable enough, so the message needs no joining code.

The lookup helper, findRequiredView, takes the id, the expected class and the list. It uses isInstance, which is false for null and true for subclasses, so a custom view that extends RelativeLayout is accepted just as the cast accepts it now. When the check fails, the helper separates null from a wrong type, because the remedies differ: one means declaring the id, the other means changing the element. It returns null in both cases, which is safe only because initViews throws before it finishes whenever the list has an entry. I put that condition in the helper's comment, since another use of it could easily forget the check.

The names in the message come from getResourceEntryName, which turns the numeric id into the name written in the layout file. A bare integer would send the reader hunting through generated constants. The same call supplies the layout's name, from the constant R.layout.dialog_firstpage_searchdynamic. That has to be the layout the activity inflates, so the two must be kept in step if the screen ever moves to another one.

A test should pin down four things: the standard layout still opens without an exception; a variant without rlyt_page fails with a message containing that name; a variant with two faults names both; and a variant lacking only iv_page still opens. The last one matters most to me, because it guards the line between required and optional views that a later tidy-up could easily blur.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirerio.sns.R;
 import com.prirerio.sns.common.base.BaseActivity;
@@ -49,25 +52,37 @@
 	private void initViews() {
 		// Each row uses three ids with the same suffix: rlyt_ for the tappable row, rb_ for its
 		// radio button and iv_ for its icon.
-		allLayout = (RelativeLayout) findViewById(R.id.rlyt_all);
-		allRadio = (RadioButton) findViewById(R.id.rb_all);
+		// Only the row layouts and the all radio button are used after this method, so only they
+		// are required. The other radio buttons and the icons may be absent from the layout.
+		List<String> problems = new ArrayList<String>();
+		allLayout = findRequiredView(R.id.rlyt_all, RelativeLayout.class, problems);
+		allRadio = findRequiredView(R.id.rb_all, RadioButton.class, problems);
 		allIcon = (ImageView) findViewById(R.id.iv_all);
 		
-		friendLayout = (RelativeLayout) findViewById(R.id.rlyt_gcallfriend);
+		friendLayout = findRequiredView(R.id.rlyt_gcallfriend, RelativeLayout.class, problems);
 		friendRadio = (RadioButton) findViewById(R.id.rb_gcallfriend);
 		friendIcon = (ImageView) findViewById(R.id.iv_gcallfriend);
 		
-		organizationLayout = (RelativeLayout) findViewById(R.id.rlyt_organization);
+		organizationLayout = findRequiredView(R.id.rlyt_organization, RelativeLayout.class, problems);
 		organizationRadio = (RadioButton) findViewById(R.id.rb_organization);
 		organizationIcon = (ImageView) findViewById(R.id.iv_organization);
 		
-		schoolLayout = (RelativeLayout) findViewById(R.id.rlyt_school);
+		schoolLayout = findRequiredView(R.id.rlyt_school, RelativeLayout.class, problems);
 		schoolRadio = (RadioButton) findViewById(R.id.rb_school);
 		schoolIcon = (ImageView) findViewById(R.id.iv_school);
 		
-		pageLayout = (RelativeLayout) findViewById(R.id.rlyt_page);
+		pageLayout = findRequiredView(R.id.rlyt_page, RelativeLayout.class, problems);
 		pageRadio = (RadioButton) findViewById(R.id.rb_page);
 		pageIcon = (ImageView) findViewById(R.id.iv_page);
+		
+		if (!problems.isEmpty()) {
+			// All misfits are reported together, so that a layout that is off in several rows can
+			// be put right in one go.
+			String layoutName = getResources().getResourceEntryName(
+					R.layout.dialog_firstpage_searchdynamic);
+			throw new IllegalStateException("Layout " + layoutName
+					+ " does not fit DynamicConditionActivity: " + problems);
+		}
 	}
 	/** 
 	 * @Description:设置监听事件
@@ -80,6 +95,28 @@
 		organizationLayout.setOnClickListener(this);
 		schoolLayout.setOnClickListener(this);
 		pageLayout.setOnClickListener(this);
+	}
+	/** 
+	 * @Description:查找必需的视图控件
+	 * 
+	 * Looks up a view that this screen cannot work without. If the layout has no view with the
+	 * given id, or has one of another type, a description is added to problems and null is
+	 * returned. The caller must check problems before it lets anything use the result.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, List<String> problems) {
+		View view = findViewById(id);
+		// isInstance is false for null and true for subclasses of the wanted type.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			problems.add(name + " is missing");
+		} else {
+			problems.add(name + " has type " + view.getClass().getSimpleName()
+					+ " instead of " + type.getSimpleName());
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
